The shimmer on the payment wait status always sweeps from left to right. In right-to-left locales this runs against the reading direction, so the "waiting" hint looks backwards next to the rest of the mirrored screen. In those layouts the shimmer should sweep from right to left. Left-to-right layouts should look exactly as they do today, and the loop should still restart without a visible jump.

The wait status background is a PaintDrawable whose shader factory builds a LinearGradient from x 0 to the view's width. It has seven stops spaced 0.5 apart and centred on shimmerOffset. The animator's update listener copies the animated value, running 0 to 1, straight into shimmerOffset and then resets the shape so the shader is rebuilt. Because every stop position is shimmerOffset plus a constant, a growing offset pushes the whole pattern towards larger x, which is towards the right. Nothing looks at the view's layout direction, so a mirrored, right-to-left screen gets the same rightward sweep.

The least intrusive fix is to reverse the offset rather than the geometry. I could flip the gradient's x coordinates in resize, or make the animator run from 1 to 0. But resize already documents its stop layout carefully. The animator's setup, 0 to 1 at a constant rate and restarting without end, is also what the tests poke at through isRunning. Reversing only the mapping from animated fraction to offset keeps both untouched. The shader comment already notes that offsets 0 and 1 draw the same colours at 0, 0.5 and 1. So using 1 minus the fraction in RTL keeps the restart seamless: the offset jumps from 0 back to 1, which looks identical. I put the mapping in a small method that takes the view and the fraction, so it can be checked on its own. The listener calls it with statusWaitView.

Take an example fraction of 0.25 in an RTL layout. Today the offset is 0.25, the stops sit at -1.25 through 1.75, and as the fraction moves to 0.3 they move right. With the change the offset is 0.75, the stops sit at -0.75 through 2.25, and as the fraction moves to 0.3 the offset drops to 0.7, so the stops move left. In an LTR layout the method returns the fraction unchanged, so 0.25 still gives 0.25 and the screen looks as it does now.

The direction is read on every update rather than once in setupStatusWaitAnimation. That method runs in onCreate, before the view is attached, and the resolved layout direction is probably only reliable after attachment. The animator only runs while the wait text is visible, which is after layout, so reading it per frame gives the resolved value and costs one field read. The field comment on shimmerOffset says it is the current animator value. That is no longer true in RTL, so the comment needs updating. The start and cancel logic in the status wait binding and in onStop is unaffected. So are the existing assertions that the animator runs while the payment is busy and stops afterwards.

A test should force an RTL layout direction on the status wait view and pin the mapping. With fraction 0.25, the new method should give 0.75 for RTL and 0.25 for LTR. It should also confirm that fractions 0 and 1 map to 1 and 0 in RTL, so the loop endpoints still coincide.

@@ -64,8 +64,9 @@
     public boolean detailsVisible;
 
     /**
-     * Current animator value in the range 0 to 1, read by the shader factory to shift every
-     * gradient stop together.
+     * Current gradient offset in the range 0 to 1, read by the shader factory to shift every
+     * gradient stop together. It follows the animator value in left-to-right layouts and runs
+     * the other way in right-to-left layouts, see shimmerOffsetFor.
      */
     public float shimmerOffset;
     /**
@@ -293,12 +294,26 @@
         waitAnimator.setRepeatMode(ValueAnimator.RESTART);
         waitAnimator.setInterpolator(new LinearInterpolator());
         waitAnimator.addUpdateListener(animator -> {
-            shimmerOffset = (float) animator.getAnimatedValue();
+            // The layout direction is read on every update because it is only resolved once the
+            // view is attached, which happens after this setup runs.
+            shimmerOffset = shimmerOffsetFor(statusWaitView, (float) animator.getAnimatedValue());
             // Setting the shape again makes the drawable rebuild its shader with the new offset
             paintDrawable.setShape(rectShape);
         });
     }
 
+    /**
+     * Maps the animator fraction to the gradient offset. In a right-to-left layout the offset runs
+     * from 1 down to 0, so the shimmer sweeps from right to left with the reading direction.
+     * Offsets 0 and 1 draw the same pattern, so the restart stays seamless either way.
+     */
+    public float shimmerOffsetFor(View view, float fraction) {
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1f - fraction;
+        }
+        return fraction;
+    }
+
     @Override
     public TextControl getFixedCostText() {
         return fixedCostText;
